When someone refuses the storage permission and tells the system not to ask again, choosing pictures becomes a dead end. Every later attempt shows the same short failure toast, with no hint that the permission can only be restored in the system settings. In that situation, for both the picture picker and the all-media picker, explain this in a dialog and offer a way to the app's settings page, with the option to cancel. If that page cannot be opened, say so briefly. An ordinary refusal, which the system can ask about again, should keep today's toast.

Both openers end their permission subscriber the same way. If `permission.granted` is true the picker starts under `requestCode`; otherwise `ToastUtil.showCustom("权限申请失败")` runs and nothing else happens. The else branch never looks at why the grant is missing, so every kind of refusal gets the same answer.

That is fine for a first refusal, because the next tap brings up the system prompt again. It fails once the user has told the system not to ask again. From then on Android answers the request itself, with no prompt, and the subscriber goes straight to the else branch. The user taps, sees a toast saying the request failed, and can tap forever with the same result. The only way out is the app's page in the system settings, and nothing in the present branch says so.

The information needed to tell the cases apart is already in the subscriber's hands. The `Permission` object that RxPermissions emits carries `shouldShowRequestPermissionRationale` next to `granted`. After a refusal, true means the system is still willing to ask, and false generally means it is not. So I do not need to remember earlier refusals in preferences or count attempts, which would go stale as soon as the user changed the setting outside the app.

Take a user who taps deny once: `granted` is false and `shouldShowRequestPermissionRationale` is true. Today that gives the toast 权限申请失败, and with the new code it gives the same toast, because the first condition in `onPermissionDenied` takes that path and returns. Now take a user who has chosen not to be asked again: both values are false. Today that is the same toast on every tap. With the new code, while the activity is alive, a dialog appears with 权限申请失败 as its title, the message 请在系统设置中开启存储权限后重试, and the buttons 去设置 and 取消.

I want one place to decide this, so both else branches hand the activity and the permission to `onPermissionDenied`. Writing the dialog into each subscriber would double a block that has to stay identical, and the two openers could drift apart in how they treat the same refusal. The grant branch is left alone. I also leave the two openers separate: folding them into one would be a reasonable cleanup, but it is a different purpose and would bury this one.

I prefer a dialog with a choice over jumping to the settings directly. Someone who has just refused a permission would be surprised to be thrown out of the app, and a longer toast could explain the problem but offer no button. The dialog's title reuses the existing failure text, so the permanent case still says what failed and adds what can be done about it. Cancelling simply closes the dialog, with no second message.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Android's documentation warns that a matching screen may not exist on some devices, so `openAppSettings` catches `ActivityNotFoundException` and shows 无法打开系统设置 instead of letting a button tap crash the app. I catch only that exception, since anything else would be a real fault that should stay visible.

The dialog brings a risk the toast does not have: it needs a live activity window. The permission answer arrives asynchronously, and the lambda holds the activity it was called with, which may have been finished or recreated while the system prompt was up. Showing a dialog on it then could throw inside the subscriber. So `onPermissionDenied` falls back to the toast when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, but a runtime refusal only arises from API 23 on, so this branch should not be reached on older systems; lint may still remark on it if the minimum SDK is lower.

The false value is not a perfect signal. Newer Android versions can report it when the prompt was dismissed without an answer, and a device policy may block the permission outright. In the first case the user sees the dialog slightly early and can cancel and try again; in the second the settings page may not help, but the user is no worse off than with the toast. If the app targets a release where this storage permission is no longer granted at all, the settings page cannot help either, and the permission requested would need rethinking; that depends on the target SDK, which still has to be checked. For that reason the message asks the user to enable the permission and retry, and does not claim they blocked it for good.

Coming back from the settings does not reopen the picker. The activity is started with plain `startActivity`, so no extra result reaches the caller's `onActivityResult`, and `requestCode` keeps meaning only picked media. The user taps again, the permission is now granted, and the ordinary grant path runs. Reopening automatically would need lifecycle hooks in the calling activity, which this class has no claim on. The class comment says a denial shows a toast and opens nothing, so it has to be reworded to cover the two outcomes.

A test should feed a denied permission with the rationale flag true and expect only the existing toast, then one with the flag false on a live activity and expect the dialog. It should do so through both openers, since they share the handler. Pressing 去设置 should start one intent with the details action and the app's package, and 取消 should start none. Two more cases are worth pinning: a finishing or destroyed activity gets the toast and no dialog, and an `ActivityNotFoundException` from `startActivity` ends in the settings toast.

@@ -3,7 +3,9 @@
  * granted, and serves as the ToolsService registered at the ARouter path below. uploadImage
  * chooses one of two private openers. Both request the permission through RxPermissions. On a
  * grant, both start the picker with identical settings except for the allowed MIME set, and the
- * picks come back to the Activity under requestCode. A denial shows a toast and opens nothing.
+ * picks come back to the Activity under requestCode. A denial never opens the picker: it shows a
+ * toast while the system can still ask again, and otherwise a dialog that offers the way to the
+ * app's page in the system settings.
  */
 package chicken.dandanjia.utils;
 
@@ -11,13 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import arouterservice.ToolsService;
 
 import com.zennerix.framework.utils.LogUtil;
 import com.zennerix.framework.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -47,6 +55,41 @@
         }
     }
 
+    /**
+     * Answers a refused storage permission. While the system is willing to ask again, a toast is
+     * enough, because the next attempt brings the prompt back. Once it no longer asks, only the
+     * system settings can restore the permission, so the user is offered the way there.
+     */
+    private void onPermissionDenied(final Activity activity, final Permission permission) {
+        // The answer arrives asynchronously, so the Activity may be gone and unable to host a dialog.
+        final boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (permission.shouldShowRequestPermissionRationale || !canShowDialog) {
+            ToastUtil.showCustom("权限申请失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请失败")
+                .setMessage("请在系统设置中开启存储权限后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Nothing is reported back to the Activity; the
+     * user starts the selection again after returning.
+     */
+    private void openAppSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.showCustom("无法打开系统设置");
+        }
+    }
+
     private void openAllAlbum(final Activity activity, final int maxImgCount, final int hasSelect, final int requestCode) {
         // requestEach emits one result per requested permission, so with this single permission
         // the subscriber runs once per call, and the picker opens only after the grant is known.
@@ -67,7 +110,7 @@
                                 .maxOriginalSize(10)
                                 .forResult(requestCode);
                     } else {
-                        ToastUtil.showCustom("权限申请失败");
+                        onPermissionDenied(activity, permission);
                     }
                 });
     }
@@ -90,7 +133,7 @@
                                 .maxOriginalSize(10)
                                 .forResult(requestCode);
                     } else {
-                        ToastUtil.showCustom("权限申请失败");
+                        onPermissionDenied(activity, permission);
                     }
                 });
     }
